The computer bowler's "hard set" and "strike set" shots are planned from two identical copies of the same five-row percentage table, and both methods repeat the same code that turns a row of percentages into start position, speed, target and spin. Any retuning of the table or the conversion has to be made twice and can easily drift apart. Keep one table and one conversion shared by both shot kinds. The shots chosen, the random variation on hard sets and the debug output must stay exactly as they are today.

Today `planHardSet` and `planStrikeSet` each build a local `int[][]` with the same five rows, `{ 83, -5, 94, 10 }` through `{ 18, 61, 35, 55 }`. Each picks a row with `GameCanvas.randomInt(length)` and prints which one it chose. Each then works out `rangeX` from `BallShooter.offsetRange` and `rangeY` from `BallShooter.currentRangeX`. Finally each walks the row with a `spUse++` counter to fill `startPos`, `speed`, `targetPosition` and `spin`. The only real difference is that the hard set first nudges every one of the four values by `-2 + GameCanvas.randomInt(4)`. Everything else is copied line for line, including the comments about converting percentages.

The weakness is maintenance. The table is the tuning data for the AI, and it is written out twice. A change to one copy silently leaves the other behind. The conversion is also written twice, so the same risk applies to the formulas for each parameter.

I plan to move the table into one private static final field next to the other shot fields. I also plan to move the conversion into one private method that takes a single row and sets the four fields. Each planner then only chooses a row, keeps its own debug message, and passes the row on. The strike set passes the table row as it stands. The hard set first copies the row with `clone()` and applies its random deltas to that copy.

The copy is the one edge case that matters. Right now the hard set changes its table in place, and that is harmless only because the table is rebuilt on every call. Once the table is a shared static, changing it in place would build up drift from shot to shot. It would also leak the hard-set jitter into later strike sets. Cloning the chosen `int[]` keeps each call starting from the base percentages, which is exactly today's behaviour.

I also considered a helper that takes a boolean saying whether to add jitter. That would tie the random adjustment into the conversion, and the debug text differs between the two callers anyway. Keeping the jitter loop in `planHardSet` and making the helper a pure mapping from percentages to fields is simpler and easier to reuse. I leave the spare, single-pin, random and opening planners alone. They compute their percentages in other ways, with a pin-based start, different spin scaling and a 0.3/0.7 factor, so folding them into the same helper would change more than this task needs.

The order of random draws must stay the same so a seeded run behaves identically. In the hard set that order is the row choice, then the print, then four delta draws. In the strike set it is the row choice only. The helper draws nothing, and the expressions keep the same integer-then-float arithmetic. Examples include `(row[0] * rangeX) / (100)` for the start and `(row[1] * BallShooter.tiltRange[1]) / 100.0f` for the speed, so rounding stays exactly the same. The mirrored negation of `startPos` and `speed` happens later in `planShot` and is not affected.

Take a strike set that draws row 0. Before and after, `startPos` is `offsetRange[0] + (83 * rangeX) / 100` and `speed` is `(-5 * tiltRange[1]) / 100.0f`. `targetPosition` is `currentRangeX[0] + (rangeY * 94) / 100` and `spin` is `(currentRangeY[1] * 10) / 100.0f`. Now take a hard set that draws row 2 with all four deltas at -2. Today the local row becomes `{ 55, 19, 87, 29 }` before conversion. With the change, the cloned row becomes the same `{ 55, 19, 87, 29 }` while the shared table still holds `{ 57, 21, 89, 31 }`. So a later strike set on row 2 still uses 57, 21, 89 and 31.

A test should fix the random source, or stub `randomInt`, and check that both planners produce the same four fields as before for each row. It should also run several hard sets in a row and then a strike set on the same row, to confirm the shared table is never changed. The public getters that the game controller reads, `getStartPos`, `getSpeed`, `getTargetPosition` and `getSpin`, keep their signatures and values.

@@ -51,6 +51,12 @@
 	 * Computed spin
 	 */
 	private float			spin;
+
+	/**
+	 * Percentages of start position, speed, target and spin used by the strike and hard set shots
+	 */
+	private static final int[][]	SET_POSITIONS	= { { 83, -5, 94, 10 }, { 71, 0, 76, 12 }, { 57, 21, 89, 31 },
+			{ 33, 43, 72, 49 }, { 18, 61, 35, 55 } };
 
 	/**
 	 * Constructor
@@ -322,27 +328,15 @@
 	 * Go for a hard set shot, picked from a table of percentages and slightly varied.
 	 */
 	private void planHardSet() {
-		int[][] hardSetPositions = { { 83, -5, 94, 10 }, { 71, 0, 76, 12 }, { 57, 21, 89, 31 }, { 33, 43, 72, 49 },
-				{ 18, 61, 35, 55 } };
-		int rndNum = GameCanvas.randomInt(hardSetPositions.length);
+		int rndNum = GameCanvas.randomInt(SET_POSITIONS.length);
 		System.out.println("hard set : " + rndNum);
-		int rangeX = BallShooter.offsetRange[1] - BallShooter.offsetRange[0];
-		int rangeY = BallShooter.currentRangeX[1]
-				- BallShooter.currentRangeX[0];
-		// convert the percentage of the start point to a offset to the CURRENT starting pos
-		// use the percentage of the new position to store a start position offset
-		int spUse = 0;
+		// work on a copy so the shared table keeps its base percentages
+		int[] row = SET_POSITIONS[rndNum].clone();
 		for (int sp = 0; sp < 4; sp++) {
 			int rndDelta = -2 + GameCanvas.randomInt(4); // small random adjustment of each value
-			hardSetPositions[rndNum][sp] += rndDelta;
-		}
-		startPos = BallShooter.offsetRange[0] + (hardSetPositions[rndNum][spUse++] * rangeX)
-				/ (100);
-		speed = (hardSetPositions[rndNum][spUse++] * BallShooter.tiltRange[1]) / 100.0f;
-		targetPosition = BallShooter.currentRangeX[0] + (rangeY * hardSetPositions[rndNum][spUse++])
-				/ (100);
-		spin = (BallShooter.currentRangeY[1] * hardSetPositions[rndNum][spUse++]) / (100.0f);
-
+			row[sp] += rndDelta;
+		}
+		applySetPosition(row);
 	}
 
 	/**
@@ -450,22 +444,23 @@
 	 * Try and make a shot that will strike us center shift to take out perfect
 	 */
 	private void planStrikeSet() {
-		int[][] strikeSetPositions = { { 83, -5, 94, 10 }, { 71, 0, 76, 12 }, { 57, 21, 89, 31 }, { 33, 43, 72, 49 },
-				{ 18, 61, 35, 55 } };
-		int rndNum = GameCanvas.randomInt(strikeSetPositions.length);
+		int rndNum = GameCanvas.randomInt(SET_POSITIONS.length);
 		System.out.println("strike set : " + rndNum);
+		applySetPosition(SET_POSITIONS[rndNum]);
+	}
+
+	/**
+	 * Convert a row of percentages (start position, speed, target, spin) into the shot parameters.
+	 */
+	private void applySetPosition(final int[] row) {
 		int rangeX = BallShooter.offsetRange[1] - BallShooter.offsetRange[0];
 		int rangeY = BallShooter.currentRangeX[1]
 				- BallShooter.currentRangeX[0];
 		// convert the percentage of the start point to a offset to the CURRENT starting pos
-		// use the percentage of the new position to store a start position offset
-		int spUse = 0;
-		startPos = BallShooter.offsetRange[0] + (strikeSetPositions[rndNum][spUse++] * rangeX)
-				/ (100);
-		speed = (strikeSetPositions[rndNum][spUse++] * BallShooter.tiltRange[1]) / 100.0f;
-		targetPosition = BallShooter.currentRangeX[0] + (
-				rangeY * strikeSetPositions[rndNum][spUse++]) / (100);
-		spin = (BallShooter.currentRangeY[1] * strikeSetPositions[rndNum][spUse++]) / (100.0f);
+		startPos = BallShooter.offsetRange[0] + (row[0] * rangeX) / (100);
+		speed = (row[1] * BallShooter.tiltRange[1]) / 100.0f;
+		targetPosition = BallShooter.currentRangeX[0] + (rangeY * row[2]) / (100);
+		spin = (BallShooter.currentRangeY[1] * row[3]) / (100.0f);
 	}
 
 }
